When a finder pattern candidate gets the extra diagonal confirmation used for pure barcodes, only the diagonal from upper left to lower right is examined. A shape that is broken on the other diagonal is still accepted as a center, while its mirror image is rejected. For pure barcodes, please require both diagonals to show the finder pattern before a center is confirmed, using the same tolerances on each. Genuine patterns, including ones flush with an image edge or corner, must still be accepted, and candidates handled without the pure barcode setting must behave as before.

The diagonal confirmation runs only when pureBarcode is true, as the last condition before a candidate counts as confirmed. crossCheckDiagonal starts at the refined center, walks up-left by subtracting the same offset from row and column, then walks down-right by adding it. It fills five run counts on the way, compares their total with the one from the row scan, and asks checkRatio whether they resemble a finder pattern.

The trouble is that this is one line through a square shape that has two such lines. Everything on the line from upper right to lower left is unexamined, so a defect there cannot influence the answer. The result also depends on handedness: flip the same image left to right and the defect moves onto the inspected diagonal, where it does count. A finder pattern is symmetric, so a check on it has no reason to prefer one side.

A small case shows it. Take a pattern with one-pixel modules covering rows and columns 7 to 13, centered on row 10 and column 10, on an otherwise light image, and darken the light-ring pixel at row 8, column 12. That pixel is on neither the center row, the center column, nor the main diagonal. The row scan gives runs 1, 1, 3, 1, 1, so the total is 7 and maxCount is 3.

Today the diagonal walk reads rows 10 and 9 as dark, 8 as light and 7 as dark going up, then 11 dark, 12 light and 13 dark going down. That is 1, 1, 3, 1, 1 again, the total differs by 0, and the candidate is confirmed. Mirror the defect to row 8, column 8, and the upward walk counts rows 10, 9, 8 and 7 as one dark run. The light run beyond it then either passes the limit of 3 or runs off the image, and the check returns false.

With both diagonals required, the original defect fails as well. The main diagonal still passes, but the second walk goes from row 10, column 10 through 9, 11 and 8, 12 to 7, 13, all dark, and then meets only light pixels. The light run grows past 3 or the image ends first, so the arm reports failure. The header comment says a confirmed center is merged into possibleCenters or added with a callback, so neither should now happen for this shape. That is the difference a caller notices, and it is confined to pureBarcode.

I prefer giving crossCheckDiagonal a direction over writing a mirrored twin. The present body spells out six loops with paired bounds tests, and a copy would differ only in the sign of the column step and in which vertical edge it tests. That is easy to get subtly wrong. A parameter stepJ, 1 for down-right and -1 for down-left, says everything that differs between the two lines.

Once the direction is a parameter, the two halves of the walk are the same procedure too: finish the center run, count the light run, count the outer dark run. I move that into countDiagonalArm, which takes a start pixel and a step for each axis. The slots follow from the row step: upward it fills 1 and 0, downward 3 and 4. The number of pixels left before the image ends is worked out once from the start and the steps, so each loop needs a single bound test.

One detail in the current loops has to survive. Going up, a run may be as long as maxCount, since the loops test with <= and reject with >. Going down, the loops test with < and reject with >=, so a run equal to maxCount fails. It looks accidental, but evening it out would alter the answer on the main diagonal, which is not what is wanted. Passing maxCount for the upward arm and maxCount - 1 for the downward one, with one <= test inside, reproduces both limits exactly.

The edge behavior also carries over. Today the walk fails if the image ends during the center run or during the light run, while the outer dark run may touch the border. In the arm, an offset equal to the available steps after the light run covers the first two situations together, because a center run that hits the border leaves the light loop nothing to do. The outer run is then judged by length alone. If the downward arm starts just outside the image, it has zero steps and fails, as it does now.

This matters for barcodes without a margin, where the second diagonal meets borders the first one never does. For a one-pixel-module pattern in the top right corner of a 21 by 21 image, the center is row 3, column 17. The upward arm ends on the dark corner pixel at row 0, column 20 with an outer run of 1, which is fine. The downward arm ends at row 6, column 14, and the light separator stops it. The pattern is accepted.

Even module sizes need a closer look, because the center is cast to an integer pixel. With two-pixel modules covering 16 to 29 on both axes, the dark center spans 20 to 25, and the earlier checks should give 23.0 for row and column. Pixel 23, 23 lies exactly on the main diagonal but one pixel off the other one. Walking from there, the new direction yields 2, 2, 5, 2, 2 rather than 2, 2, 6, 2, 2. The total is 13 against 14, far inside the diagonal tolerance, and five runs that close to 1:1:3:1:1 should satisfy checkRatio. So the rounding does not call for looser limits on the second diagonal.

Calling the check twice raises the question of the shared scratch counts. crossCheckDiagonal zeroes all five slots before it walks, and only its boolean leaves the method, so the second call cannot inherit anything from the first. I do need to confirm that the stateCount read in handlePossibleCenter is the array handed in by the caller and not the scratch one; otherwise the limit for the second call would come from the first walk. The && also means the second diagonal is only walked when the first has passed, so rejected candidates cost no more than today.

I considered having the vertical and horizontal checks use the same arm. They return a position rather than a yes or no, and the slot rule based on the row step breaks down when that step is 0. Folding them in would enlarge the change without helping the diagonal problem, so I leave them alone. The two descriptive comments that mention the diagonal check do need to say that both directions are covered.

Tests should pin the row 8, column 12 defect as rejected with pureBarcode and accepted without it, along with its mirror image, which is rejected with pureBarcode both before and after. Clean patterns with one-pixel and two-pixel modules should be confirmed, as should patterns flush against the top left, top right and bottom left corners. A last check should count callbacks, with none for the rejected shape and one for a clean new center.

@@ -1,6 +1,6 @@
 /*
  * handlePossibleCenter takes a horizontal run found by a row scan and confirms it with
- * crossCheckVertical, then crossCheckHorizontal, and also crossCheckDiagonal when pureBarcode is
+ * crossCheckVertical, then crossCheckHorizontal, and also crossCheckDiagonal, both ways, when pureBarcode is
  * set. It then merges the refined center into possibleCenters, or adds it and notifies the
  * callback. The cross-checks share one stateCount scratch array, so calls on one instance must not
  * overlap. haveMultiplePatterns and the two comparators judge and order the collected candidates
@@ -16,7 +16,7 @@
 /**
  * <p>Looks for finder pattern candidates in a bit matrix: runs of dark/light/dark/light/dark
  * modules in a 1:1:3:1:1 ratio, cross-checked vertically, horizontally and optionally
- * diagonally.</p>
+ * along both diagonals.</p>
  */
 public final class FinderPatternFinder {
 
@@ -178,74 +178,62 @@
 	}
 
 	/**
-	 * Walks the diagonal up-left and then down-right from (centerJ, centerI). Returns true only if
+	 * Walks one diagonal through (centerJ, centerI), upward and then downward. stepJ is the column
+	 * step of the downward half: 1 goes down-right, -1 goes down-left. Returns true only if
 	 * every run fits its bound, the total differs by less than twice originalStateCountTotal, and
 	 * checkRatio passes.
 	 */
-	private boolean crossCheckDiagonal(int centerI, int centerJ, int maxCount,
+	private boolean crossCheckDiagonal(int centerI, int centerJ, int stepJ, int maxCount,
 		int originalStateCountTotal) {
-		BitMatrix image = this.image;
 		int[] stateCount = this.stateCount;
 		stateCount[0] = 0;
 		stateCount[1] = 0;
 		stateCount[2] = 0;
 		stateCount[3] = 0;
 		stateCount[4] = 0;
-		// Offset 0 counts the center cell on the way up; the downward walk starts at 1, so that
-		// cell is not counted twice.
-		int i = 0;
-		while ((centerI >= i) && (centerJ >= i) && image.get(centerJ - i, centerI - i)) {
-			stateCount[2]++;
-			i++;
-		}
-		if (!(centerI >= i) || !(centerJ >= i)) {
-			return false;
-		}
-		while ((centerI >= i) && (centerJ >= i) && !image.get(centerJ - i, centerI - i) &&
-			stateCount[1] <= maxCount) {
-			stateCount[1]++;
-			i++;
-		}
-		if (!(centerI >= i) || !(centerJ >= i) || stateCount[1] > maxCount) {
-			return false;
-		}
-		while ((centerI >= i) && (centerJ >= i) && image.get(centerJ - i, centerI - i) &&
-			stateCount[0] <= maxCount) {
-			stateCount[0]++;
-			i++;
-		}
-		if (stateCount[0] > maxCount) {
-			return false;
-		}
-
-		int maxI = image.height;
-		int maxJ = image.width;
-		i = 1;
-		while ((centerI + i < maxI) && (centerJ + i < maxJ) && image.get(centerJ + i, centerI + i)) {
-			stateCount[2]++;
-			i++;
-		}
-		if (!(centerI + i < maxI) || !(centerJ + i < maxJ)) {
-			return false;
-		}
-		while ((centerI + i < maxI) && (centerJ + i < maxJ) && !image.get(centerJ + i, centerI + i) &&
-			stateCount[3] < maxCount) {
-			stateCount[3]++;
-			i++;
-		}
-		if (!((centerI + i < maxI) && (centerJ + i < maxJ)) || stateCount[3] >= maxCount) {
-			return false;
-		}
-		while ((centerI + i < maxI) && (centerJ + i < maxJ) && image.get(centerJ + i, centerI + i) &&
-			stateCount[4] < maxCount) {
-			stateCount[4]++;
-			i++;
-		}
-		if (stateCount[4] >= maxCount) {
+		// The upward arm counts the center cell; the downward arm starts one step on, so that cell
+		// is not counted twice. Upward runs may equal maxCount, downward runs must stay below it.
+		if (!countDiagonalArm(centerI, centerJ, -1, -stepJ, maxCount) ||
+			!countDiagonalArm(centerI + 1, centerJ + stepJ, 1, stepJ, maxCount - 1)) {
 			return false;
 		}
 		int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
 		return Math.abs(stateCountTotal - originalStateCountTotal) < originalStateCountTotal << 1 && checkRatio(stateCount);
+	}
+
+	/**
+	 * Adds the runs met from (startJ, startI) outward to stateCount: center, light, outer dark.
+	 * With stepI = -1 the last two go to slots 1 and 0, with stepI = 1 to slots 3 and 4. Returns
+	 * false if the image ends before the outer run, or if either of those two exceeds maxRun.
+	 */
+	private boolean countDiagonalArm(int startI, int startJ, int stepI, int stepJ, int maxRun) {
+		BitMatrix image = this.image;
+		int[] stateCount = this.stateCount;
+		int inner = 2 + stepI;
+		int outer = 2 + 2 * stepI;
+		// Number of cells from the start cell to the nearer image edge, start cell included.
+		int steps = Math.min(stepI < 0 ? startI + 1 : image.height - startI,
+			stepJ < 0 ? startJ + 1 : image.width - startJ);
+		int i = 0;
+		while (i < steps && image.get(startJ + i * stepJ, startI + i * stepI)) {
+			stateCount[2]++;
+			i++;
+		}
+		while (i < steps && !image.get(startJ + i * stepJ, startI + i * stepI) &&
+			stateCount[inner] <= maxRun) {
+			stateCount[inner]++;
+			i++;
+		}
+		if (i >= steps || stateCount[inner] > maxRun) {
+			return false;
+		}
+		while (i < steps && image.get(startJ + i * stepJ, startI + i * stepI) &&
+			stateCount[outer] <= maxRun) {
+			stateCount[outer]++;
+			i++;
+		}
+		// The outer run may reach the image edge; only its length is bounded.
+		return stateCount[outer] <= maxRun;
 	}
 
 	// Checks that the five run lengths are close to a 1:1:3:1:1 ratio.
@@ -287,7 +275,9 @@
 			// Re-scans along the row just found, refining the column.
 			centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, stateCount[2], stateCountTotal);
 
-			if (!Float.isNaN(centerJ) && (!pureBarcode || crossCheckDiagonal((int) centerI, (int) centerJ, stateCount[2], stateCountTotal))) {
+			if (!Float.isNaN(centerJ) && (!pureBarcode ||
+				(crossCheckDiagonal((int) centerI, (int) centerJ, 1, stateCount[2], stateCountTotal) &&
+					crossCheckDiagonal((int) centerI, (int) centerJ, -1, stateCount[2], stateCountTotal)))) {
 				float estimatedModuleSize = stateCountTotal / 7.0f;
 				boolean found = false;
 
